The water evolution room's test only covers the happy path, where one fish is dropped onto a second fish of the same level and they merge. Nothing checks what happens when a fish is dragged and let go in open water, away from any other fish. A merge there would wrongly raise a level, unlock an evolution and award experience. The room should have a case showing that such a drop leaves both fish as they were, and that a proper drop onto the other fish still merges them afterwards. The fiddly setup the existing case uses should be shared rather than copied.

The one test in this file checks the merge in a single direction. It waits for fish, pulls two of them into the middle of the screen, drags one onto the other, and asserts that the dropped-on fish is deactivated. It then checks that the survivor's level is 1, that evolutionsUnlocked is 1, and that experience rose by 50. What it never checks is the negative. If the drop handling merged whenever a fish was released anywhere near another fish, or merged with whatever fish came first in the list, this test would still pass. The room's central rule is that a merge happens only when one fish lands on another. A case that drops a fish in open water is the natural next thing to pin down.

The setup is the awkward part, and the existing comment explains why. The fish swim fast, so the test first parks every fish at (240, 100), then puts the chosen pair at (140, 450) and (340, 450), and then uses a 0.1 s drag. Before that it polls up to twenty times, half a second each, until room.pets.size reaches 2. A second case needs exactly the same waiting and placement. Copying those nine lines would invite the two cases to drift apart. So I pull them into two static helpers next to enter. The first, place, parks the others low and sets the pair 200 apart. The second, twoFish, does the waiting, picks pets.get(0) and pets.get(1), places them, and returns them as a two-element array. The second case also needs place on its own, which is why it is split out.

I considered a single helper that takes a callback or returns the room state, but a plain array of the two fish is all either case needs. It also keeps the style of enter, which is a static package-level helper returning what the test works with. Rather than calling twoFish a second time to re-place the pair, I call place directly with the same two fish. pets.get(0) and get(1) might not still be a and b after more fish have swum in.

In the existing test, moving the placement ahead of the experience read changes nothing. Before, xp was read after the wait but before the setPosition calls. Now it is read after both. Setting a bounds position does not touch experience, so "xp + 50" still compares against the same starting value. Every existing assertion stays as written. The comment about fewer than two fish making get(1) fail moves into the helper, where that call now lives.

The new case starts the same way. It opens a returning host, enters the room and dismisses the tutorial with the same tap at (392, 562). Then it records a's and b's levels, evolutionsUnlocked and the experience before the drag. Recording them, instead of asserting 0, keeps the case independent of what a fresh save starts with. The first test's assertions of 1 after one merge suggest the start is 0 and level 0 anyway.

The drop point needs care. a starts at (140, 450), b sits at (340, 450), and the others sit at (240, 100). Dragging a to (140, 250) leaves it 200 from b in both x and y. It is also 100 across and 150 up or down from the parked fish. Under the drop logic the merge test relies on, letting go at b.bounds.x, 450 makes b inactive straight away. Letting go at 140, 250 should leave b.inActive false.

Concretely, with the current code, the merge drag from (140, 450) to (340, 450) gives b.inActive true, a.level 1, evolutionsUnlocked 1 and experience up by 50. The new drag from (140, 450) to (140, 250) should give b.inActive false. After a second of play, both a and b should still be in room.pets, with their levels unchanged, evolutionsUnlocked unchanged and experience exactly as before. After 2.5 s more, the evolution overlay should not be active. In the merge case that is when it shows the idle animation.

To show the failed drop did not leave the pair in a broken state, the case then re-places both fish with place and repeats the merge drag onto b.bounds.x. It expects b.inActive at once and a.level one higher after a second. It also expects evolutionsUnlocked to be one higher, which reuses the first test's expectations relative to the recorded values.

The edge cases are timing ones. New fish may spawn during the plays, so the case asserts membership with contains(…, true) rather than comparing room.pets.size. Fish also swim during the 3.5 s between the failed drop and the retry, which is why the retry re-parks every fish before dragging. If the two fish ever had different levels, the retry would rightly not merge. The existing case already assumes the first two fish share a level, and the new case makes the same assumption.

The header comment at the top of the file describes only the merge run, and the class Javadoc lists what the room does. Both get a short mention of the open-water drop, so they stay true. No other file depends on this test class beyond PetEvolutionTest.experience, which is only called. The two new helpers are package-level statics like enter, so nothing outside changes.

@@ -4,7 +4,9 @@
  * tutorial, which starts at 800, waits for two fish, merges them with a quick drag, and checks
  * level, unlocked count, the 50 experience and the idle evolution. It then toggles the fishopedia
  * with one button, leaves with back, and restarts to check that fish count, level and
- * shownInstructions were saved. Experience is read through PetEvolutionTest.experience.
+ * shownInstructions were saved. A second case drops one fish in open water, away from the other,
+ * checks that nothing merged, no level, unlock or experience, and then merges the same two fish.
+ * Experience is read through PetEvolutionTest.experience.
  */
 package com.briladex.rooms;
 
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The water evolution room: fish swim in, two of a level merge into the next, the fishopedia, saving. */
+/**
+ * The water evolution room: fish swim in, two of a level merge into the next, a drop in open water
+ * merges nothing, the fishopedia, saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PetEvolutionWaterTest {
 
@@ -35,23 +40,35 @@
 		return host.game().petEvolveWater;
 	}
 
+	/** Puts a and b 200 apart in the middle, at (140, 450) and (340, 450), and all other fish low down. */
+	static void place(PetEvolutionWater room, PetEvolutionWater.Fish a, PetEvolutionWater.Fish b) {
+		for (PetEvolutionWater.Fish fish : room.pets)
+			fish.bounds.setPosition(240, 100);
+		a.bounds.setPosition(140, 450);
+		b.bounds.setPosition(340, 450);
+	}
+
+	/** Waits up to 10 s of game time for at least two fish, then places the first two as place does. */
+	static PetEvolutionWater.Fish[] twoFish(Host host, PetEvolutionWater room) {
+		for (int i = 0; i < 20 && room.pets.size < 2; i++)
+			host.play(0.5f);
+		// With fewer than two fish, get(1) fails.
+		PetEvolutionWater.Fish a = room.pets.get(0), b = room.pets.get(1);
+		place(room, a, b);
+		return new PetEvolutionWater.Fish[] { a, b };
+	}
+
 	@Test
 	public void fishMergeIntoTheNextLevelWithTheEvolutionShownAndAllIsSaved() throws Exception {
 		Host host = new Host().startReturning();
 		PetEvolutionWater room = enter(host);
 		assertEquals(800, room.promptTutorial.getValue(), 0);
 		host.tap(392, 562);
-		// Waits up to 10 s of game time for at least two fish; with fewer, get(1) below fails.
-		for (int i = 0; i < 20 && room.pets.size < 2; i++)
-			host.play(0.5f);
+		// The fish swim fast: the two are put in the middle, the others low down, and the drag is quick.
+		PetEvolutionWater.Fish[] pair = twoFish(host, room);
+		PetEvolutionWater.Fish a = pair[0], b = pair[1];
 
 		float xp = PetEvolutionTest.experience(host);
-		// The fish swim fast: the two are put in the middle, the others low down, and the drag is quick.
-		for (PetEvolutionWater.Fish fish : room.pets)
-			fish.bounds.setPosition(240, 100);
-		PetEvolutionWater.Fish a = room.pets.get(0), b = room.pets.get(1);
-		a.bounds.setPosition(140, 450);
-		b.bounds.setPosition(340, 450);
 		// The end point is b's x just set, 340; a 0.1 s drag beats the fish's swimming.
 		host.drag(140, 450, b.bounds.x, 450, 0.1f);
 		// b is deactivated at once on the drop but only removed from the list after the following
@@ -93,4 +110,36 @@
 			if (each.level == 1) levelOne++;
 		assertEquals(1, levelOne);
 	}
+
+	@Test
+	public void aFishDroppedInOpenWaterDoesNotMerge() throws Exception {
+		Host host = new Host().startReturning();
+		PetEvolutionWater room = enter(host);
+		host.tap(392, 562);
+		PetEvolutionWater.Fish[] pair = twoFish(host, room);
+		PetEvolutionWater.Fish a = pair[0], b = pair[1];
+		int levelA = a.level, levelB = b.level, unlocked = room.evolutionsUnlocked;
+		float xp = PetEvolutionTest.experience(host);
+
+		// (140, 250) is 200 from b at (340, 450) on both axes and clear of the others at y 100.
+		host.drag(140, 450, 140, 250, 0.1f);
+		assertFalse(b.inActive);
+		host.play(1);
+		assertTrue(room.pets.contains(a, true));
+		assertTrue(room.pets.contains(b, true));
+		assertEquals(levelA, a.level);
+		assertEquals(levelB, b.level);
+		assertEquals(unlocked, room.evolutionsUnlocked);
+		assertEquals(xp, PetEvolutionTest.experience(host), 0);
+		host.play(2.5f);
+		assertFalse(room.evolution.active());
+
+		// Both fish are still in play: put back in the middle, a drop onto b merges them as usual.
+		place(room, a, b);
+		host.drag(140, 450, b.bounds.x, 450, 0.1f);
+		assertTrue(b.inActive);
+		host.play(1);
+		assertEquals(levelA + 1, a.level);
+		assertEquals(unlocked + 1, room.evolutionsUnlocked);
+	}
 }
